The face-cleanser recipe screen shows exactly one recipe, the one picked in the list. To read the next recipe, the reader has to go back to the list and pick again. Readers should be able to step to the previous or next recipe right on this screen, from the action bar or by swiping sideways. It should stop cleanly at the first and last recipes. The screen should show which recipe of how many is on display. After a rotation it should stay on the recipe the reader moved to, not jump back to the one first opened.

Today onCreate does everything in one pass. It sets the layout and starts the banner load. It then reads the int extra "wajedhin" from a Bundle taken from getIntent().getExtras(), and uses that one value to index title, sto and DB_Pics.pics_c7 for the two TextViews and the ImageView. The index lives only in a local variable, and nothing else in the class touches the arrays. So once the screen is up, it cannot change what it shows. The menu handler only leaves the screen (About_us, an external page, the store, a share chooser) or finishes it.

To step through recipes, the binding of heading, text and picture has to run more than once. I will move those lines, nearly unchanged, into a private showRecipe(int index). onCreate calls it once, and the navigation paths call it again. The activity also needs to remember which recipe is on screen, so I add an int field current. showRecipe assigns it only after the three array reads. That way, a bad index still throws exactly where it does today, before any state changes.

There are two ways in. The first is a pair of menu items, Previous and Next. nav_main is a resource I should not reshape for this, so I add the two items in code in onCreateOptionsMenu, after the inflate. They use their own ids, MENU_PREVIOUS and MENU_NEXT, built from Menu.FIRST plus a small offset. Generated R.id values are large, so these small numbers cannot be mistaken for the nav_main items in onOptionsItemSelected. The items ask for SHOW_AS_ACTION_IF_ROOM, so they sit in the bar when there is space and drop into the overflow otherwise. The existing branches for aboutmenu, topinfo, fb, exitmenu, rateapp and shareapp stay as they are. The fall-through to super stays last.

The second way is a horizontal swipe. The layout has no paging widget, and I do not want to add one. So I feed every touch to a GestureDetector from dispatchTouchEvent and then hand the event on to super unchanged. Scrolling, ad taps and everything else behave as before. Only onFling does anything. It requires the horizontal travel to be larger than the vertical travel, at least 80 dp of distance and at least 200 dp per second of horizontal velocity, all scaled by the display density. That keeps a slightly slanted vertical scroll through a long recipe from flipping the page. A finger moving left means next, and moving right means previous. Newer platform versions may pass a null first event to onFling, so I return false in that case.

Both paths go through moveBy(int step). It computes the target and refuses to go below 0 or to title.length or above. At an end it shows a short Toast, "This is the first recipe" or "This is the last recipe", and leaves the screen as it is. Otherwise it calls showRecipe. I chose stopping at the ends over wrapping around. Jumping from the baking soda scrub back to the sugar and honey cleanser without any sign would be confusing, and the list screen is still one back press away for anyone who wants to jump. The menu items match this: onPrepareOptionsMenu disables Previous while current is 0 and Next while current equals title.length minus 1. showRecipe calls invalidateOptionsMenu so the enabled state follows every move.

title.length is the single source for the bounds. That puts a real requirement on sto and DB_Pics.pics_c7: each must have at least as many entries as title. That is already implied today, because any valid index must work in all three. But navigation now visits every index from 0 to 9, not just the one the list passed. So I state it in the comment on title.

The reader also needs to know where they are. showRecipe sets the support action bar's subtitle to "Recipe n of m", using index plus one and title.length. getSupportActionBar can return null under a theme without an action bar, so the subtitle is set only when a bar exists. The heading TextView keeps its current text.

Rotation is the next thing that would break. Today a configuration change recreates the activity, and onCreate reads the intent again. That was correct while the intent's index was the only one the screen could show. After the reader has pressed Next twice, it would throw them back to the first recipe they opened. So onSaveInstanceState stores current under a key of its own, "current_recipe". When savedInstanceState is not null, onCreate reads the index from there and skips the intent. On a fresh start the intent path is exactly what it was, including its documented behaviour. A missing extras Bundle still throws NullPointerException. Extras without the key still give 0. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException when showRecipe reads title. I leave those as they are because none of the launch behaviour is part of this request. Idea_List probably always passes a valid position anyway.

The banner load stays in onCreate and runs once per activity instance, not on every page turn. Reloading an ad on each step would be wasteful and is not asked for. DB_Pics is still created with new inside the binding code, now once per showRecipe call, just as onCreate creates it once per display today. Its comment moves along and is reworded so it no longer claims it is created "here" in onCreate.

Concrete example: the list launches with wajedhin 3. Today the screen shows "Almond oil, Honey and Egg yolk FACE Cleanser" with its text and picture, and that is all it can ever show. With the change it shows the same, plus the subtitle "Recipe 4 of 10", with both Previous and Next enabled. Pressing Next, or swiping left, calls moveBy(1). That shows index 4, "Oats, Cucumber juice and yogurt FACE Cleanser ", with subtitle "Recipe 5 of 10". If the device is rotated now, onSaveInstanceState has put 4 under "current_recipe". The recreated activity shows index 4 again, not 3.

A second example at the edge: launched with wajedhin 9, the baking soda recipe. Next is disabled because current equals title.length minus 1. A left swipe reaches moveBy(1), computes 10, shows "This is the last recipe" and leaves the views alone. Previous works and leads to index 8, "FACE Cleanser for Dry Skin". Symmetrically, at index 0 Previous is disabled and a right swipe shows the first-recipe Toast.

The header comment says only onCreate reads the arrays and describes a single-index screen. It becomes false, so I rewrite it to describe showRecipe, the saved index and the two navigation paths. The Javadoc of onCreate, onCreateOptionsMenu and onOptionsItemSelected also get wording that matches the new flow. The imports grow by GestureDetector, MotionEvent, Toast and androidx's ActionBar. All of these come from the platform and AppCompat, which the class already builds on.

A test should pin down several things. title, sto and DB_Pics.pics_c7 must have equal lengths, since navigation now reaches every index. moveBy must stop at 0 and at title.length minus 1 without changing current. The Previous and Next enabled states must match those two ends. A recreated activity must come back with the saved index rather than the intent's. The existing section test passes Idea7_Display.class and pics.pics_c7 and keeps working, because the class name and the extra key it launches with are unchanged.

@@ -1,30 +1,60 @@
 /*
- * Shows one of ten face-cleanser recipes. onCreate starts a banner ad load, reads the int extra
- * "wajedhin" from the launching intent, and uses it as a single index into three parallel arrays:
- * title for the heading, sto for the recipe text, and DB_Pics.pics_c7 for the picture. Only
- * onCreate reads these arrays. The options menu, inflated from nav_main, sends each item id to an
- * about screen, an external page, a share chooser or finishing the activity.
+ * Shows one of ten face-cleanser recipes and lets the reader step through them in place. onCreate
+ * starts a banner ad load and takes a starting index, either the int extra "wajedhin" from the
+ * launching intent or the index saved before a configuration change. showRecipe uses the index
+ * into three parallel arrays: title for the heading, sto for the recipe text, and DB_Pics.pics_c7
+ * for the picture. Previous and Next items in the options menu, or a horizontal swipe, move to the
+ * neighbouring recipe. The first and last recipes are the ends; there is no wrap-around. The
+ * options menu, inflated from nav_main, sends each of its own item ids to an about screen, an
+ * external page, a share chooser or finishing the activity.
  */
 package com.belrovex.wubet.ethiopia;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Idea7_Display extends AppCompatActivity {
+
+    // Key under which the recipe on screen survives rotation and other configuration changes.
+    private static final String STATE_INDEX = "current_recipe";
+
+    // Ids for the two menu items added in code. They are small numbers, far from the generated
+    // R.id values used by nav_main, so the checks in onOptionsItemSelected cannot confuse them.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    // A horizontal fling counts as a swipe only beyond these sizes, given in dp and scaled by the
+    // screen density, so that scrolling down a long recipe does not change it.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    // Index of the recipe on screen, set by showRecipe only after all three arrays were read with
+    // it, so it always lies between 0 and title.length - 1.
+    private int current;
+
+    // Receives every touch from dispatchTouchEvent and reports horizontal flings as swipes.
+    private GestureDetector swipeDetector;
+
 /**
  * Headings, read with the same index as sto, so entry i here must name recipe i there. With ten
- * entries, indexes 0 to 9 are valid; any other value passed to onCreate throws
- * ArrayIndexOutOfBoundsException when title is read.
+ * entries, indexes 0 to 9 are valid; any other value passed in the launching intent throws
+ * ArrayIndexOutOfBoundsException when showRecipe reads title. Its length also sets the ends for
+ * Previous, Next and swiping, which visit every index, so sto and DB_Pics.pics_c7 must hold at
+ * least as many entries.
  */
 String title[]={
 
@@ -245,7 +275,8 @@
 
 
     /**
-     * Binds the layout, requests an ad, then fills the heading, text and image from one index.
+     * Binds the layout, requests an ad, then shows the recipe at the starting index: the one saved
+     * in savedInstanceState when the activity is recreated, otherwise the intent extra.
      * setContentView must come first, because each findViewById looks in that layout and returns
      * null before it is set.
      */
@@ -262,52 +293,195 @@
 
 
 
-        // getExtras returns null when the launching intent carried no extras, and getInt on that
-        // null Bundle throws NullPointerException. When extras exist but lack the key, getInt
-        // returns 0 and the first recipe is shown.
-        Bundle bundle=getIntent().getExtras();
-        int wajedhin=bundle.getInt("wajedhin");
-
+        // A recreated activity returns to the recipe the reader had moved to, not to the one first
+        // opened from the list. On a fresh start the index comes from the intent: getExtras
+        // returns null when the launching intent carried no extras, and getInt on that null Bundle
+        // throws NullPointerException. When extras exist but lack the key, getInt returns 0 and
+        // the first recipe is shown.
+        int wajedhin;
+        if (savedInstanceState != null) {
+            wajedhin = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            Bundle bundle=getIntent().getExtras();
+            wajedhin=bundle.getInt("wajedhin");
+        }
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        showRecipe(wajedhin);
+    }
+
+
+    /**
+     * Fills the heading, text and image from one index, then records it as current, shows the
+     * position in the action bar subtitle and refreshes the Previous and Next items. The ad loaded
+     * in onCreate is left alone.
+     */
+    private void showRecipe(int index) {
         TextView tv=findViewById(R.id.textView5);
         // Prepending "" makes the argument a String expression for setText; index 3, for example,
         // shows the Almond oil, Honey and Egg yolk heading.
-        tv.setText(""+title[wajedhin]);
+        tv.setText(""+title[index]);
 
         TextView dl=findViewById(R.id.textView2);
-        dl.setText(""+sto[wajedhin]);
-
-        // DB_Pics is created here only to read its pics_c7 array. Its element at the same index is
-        // passed as a drawable resource id, so that array needs an entry for each index from 0 to
-        // 9.
+        dl.setText(""+sto[index]);
+
+        // DB_Pics is created on each call only to read its pics_c7 array. Its element at the same
+        // index is passed as a drawable resource id, so that array needs an entry for each index
+        // from 0 to 9.
         DB_Pics s=new DB_Pics();
 
         ImageView im=findViewById(R.id.imageView4);
-        im.setImageResource(s.pics_c7[wajedhin]);
-    }
-
-
-
-
-
-    /**
-     * Fills the action bar with the nav_main menu; returning true makes the menu appear.
+        im.setImageResource(s.pics_c7[index]);
+
+        current = index;
+
+        // Index 4, for example, reads "Recipe 5 of 10". Themes without an action bar skip it.
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle("Recipe " + (index + 1) + " of " + title.length);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Moves step recipes away from the current one, stopping at the first and last recipe with a
+     * short message instead of wrapping around.
+     */
+    private void moveBy(int step) {
+        int target = current + step;
+
+        if (target < 0) {
+            Toast.makeText(this, "This is the first recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (target >= title.length) {
+            Toast.makeText(this, "This is the last recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showRecipe(target);
+    }
+
+
+    /**
+     * Keeps the recipe on screen so onCreate can return to it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current);
+    }
+
+
+    /**
+     * Lets the swipe detector watch every touch, then hands the event on unchanged, so scrolling
+     * and taps on the views and the ad behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Turns a mostly horizontal fling into a move: a finger moving left shows the next recipe and
+     * one moving right shows the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Newer platform versions may pass no start event; such a fling is ignored.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+
+            moveBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+
+
+
+
+    /**
+     * Fills the action bar with the nav_main menu and adds Previous and Next; returning true makes
+     * the menu appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+
+        // Previous and Next are added after the nav_main items and sit in the bar when there is
+        // room; onPrepareOptionsMenu keeps them in step with the recipe on screen.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
 
     }
 
 
     /**
-     * Dispatches on the selected item id. Each matched branch returns true to mark the selection
-     * handled, and unmatched ids fall through to the superclass.
+     * Disables Previous on the first recipe and Next on the last one. showRecipe calls
+     * invalidateOptionsMenu, so this runs again after every move.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(current < title.length - 1);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Dispatches on the selected item id, Previous and Next first, then the nav_main items. Each
+     * matched branch returns true to mark the selection handled, and unmatched ids fall through to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+
+        // Previous and Next step one recipe at a time and stop at the ends, like swiping does.
+        if (id == MENU_PREVIOUS) {
+            moveBy(-1);
+
+            return true;
+        }
+
+
+        if (id == MENU_NEXT) {
+            moveBy(1);
+
+            return true;
+        }
 
 
         // aboutmenu and topinfo below both open About_us, so the two items lead to the same
